In `ProfileInsightsViewModel`, most of `processIntent` is inline construction of tracking events, so it is hard to see what each intent does to the state and which effects it sends. The visibility nudge button is also spelled out twice, once for its displayed event and once for its pressed event, and nothing keeps the two copies in step. Make `processIntent` readable as a sequence of steps, and describe each tracked button in one place only. Every intent must still send the same events with the same values, in the same order relative to state changes and effects.

The need here is structural. `processIntent` decides what happens for each intent, but most of its length goes on nested constructor calls for tracking. In the `VisibilityNudgeButtonTapped` branch, the only state change is opening the bottom sheet, and it sits below a `trackEvent` call that nests `ProfileActivityComponentPressed`, `ProfileComponentPressedData` and `Component`. `MakePublic` is worse, because two separate events are built before the sheet is even closed.

The duplication is the part most likely to cause a real mistake. `ViewedVisibilityNudge` and `VisibilityNudgeButtonTapped` both write out the description "Button to prompt the user to update profile to public", the text "set to public" and the action `make_your_profile_public`. A comment says that the shown and pressed events describe the same button, but only the comment enforces it. If somebody changes the text in one branch, the displayed and pressed events stop matching, and the compiler has nothing to say about it.

I therefore move the construction of each event into a private function and leave the branches with calls. `processIntent` keeps the decisions: which events go out, which state changes follow and which effect is sent. The track functions own the contents of the events. The nudge button gets a single definition, `visibilityNudgeButton`, which both the displayed and the pressed event use, so the comment's promise becomes a property of the code.

I considered moving every branch whole into its own handler function. That would shorten `processIntent` further, but it would also hide the order of tracking, state change and effect, which is what a reader wants to see there. It would move the update coroutine as well, with no benefit to the tracking problem. Extracting only the tracking removes the noise and keeps the sequence visible in the branch.

A separate class that builds the events is the other obvious option. The events depend variously on `routeArgs.trackingContext`, on the private `visibilityLevelId` and on the counts in the loaded state, so such a class would need to be given whichever of the three each event uses. For one screen, private functions in the view model are simpler, and the constructor stays as it is.

The three component buttons share a shape: each is a `ComponentTypeEnum.Button` whose metadata comes from `TrackingTool.visibilityParams`. A small `visibilityButton` function captures that, with the description, text, action and level id as parameters. The level has to be a parameter, because the buttons do not agree on it. The nudge and the settings button report the current `visibilityLevelId`, while the make-public button reports the target level. A helper that always read the field would silently change the metadata of the make-public press.

The `actionOrigin` argument needs the same care. The make-public and settings presses pass `TrackingSection.PROFILE_VISIBILITY.value`, whereas the nudge press passes no `actionOrigin` at all and relies on whatever default `ProfileComponentPressedData` has. I keep the two cases apart: `trackVisibilitySheetButtonPressed` supplies the origin for the two sheet buttons, and `trackVisibilityNudgePressed` builds its data without one. Passing null or an empty value through a common function would only be a guess at that default.

Take a user whose `visibilityLevelId` is `VisibilityLevel2.PRIVATE.id` and who confirms the switch to public. Today the pressed event carries `visibilityParams(VisibilityLevel2.PUBLIC.id)`, and the `ProfileUpdatePressed` event carries the type `EDIT` and the state `PUBLIC.id`. With the new functions, `newVisibilityLevel.id` goes into both calls, so the metadata and the state are still `PUBLIC.id`. The update type still comes from the field, which is not `NOT_SET_CLIENTONLY.id`, so it is still `EDIT`. If the field still holds its initial value, both forms give `ADD`.

The second example is a tooltip pressed while the state is `InsightsState.None`. Today the cast to `InsightsState.Loaded` yields null, and the event goes out with `profileViewedCount` 0 and `profileSearchAppearanceCount` 0. `trackTooltipPressed` does the same cast and has the same fallbacks, so it reports the same two zeros. It takes the whole intent as its parameter, so it can read `intent.tooltip` without a second parameter.

`ViewJobPressed` deliberately behaves differently in that state: it sends no tracking event, yet the job is still opened. In `trackJobPressed` I express this with an early return when the state is not `Loaded`. That return leaves only the helper, so the branch carries on to open the job. Sharing one state lookup between the job and tooltip events would blur the difference between skipping the event and reporting zeros, so each function keeps its own lookup.

Order matters as well, because the tracking runs synchronously before the state change. Each call sits exactly where the inline construction stood: the tooltip event still precedes the selection, and both make-public events still precede the closing of the sheet. The functions read `uiState` and `visibilityLevelId` at the moment they are called, which is when the inline code read them. No event can pick up a later value than it does now.

Some comments have to follow the code. The note on `visibilityLevelId` says that it decides `ADD` versus `EDIT` in `MakePublic`, and that decision moves into `trackVisibilityUpdatePressed`. The comment on `processIntent` and the file header should say where the events are built. The explanation of when `ADD` is reported moves with the condition, and the remark that the nudge events reuse the same fields is replaced by one beside the shared definition.

Nothing outside the class should notice. `PublicVisibilityErrorHandler` calls `updateState` on this view model, and `ProfileInsightsVisibilityUpdate.kt` declares an extension named `setVisibilityToPublic` on it. I leave `updateState` untouched and avoid that extension name for any new member. All the new functions are private, and the intents, the state class and the constructor keep their present form.

A test should record the events that reach the tracker and pin their contents rather than the helper functions. The most valuable case sends `ViewedVisibilityNudge` and then `VisibilityNudgeButtonTapped` at the same level and asserts that the two components have equal fields. Beyond that, I would pin the `PUBLIC.id` metadata on `MakePublic`, the `ADD` and `EDIT` cases, the zero counts for an early tooltip press, and the absence of a job event before loading. An assertion that the nudge press has a different `actionOrigin` from the sheet buttons would guard the one distinction that a later tidy-up could easily lose, provided the default is not the same value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the profile insights screen as an MVI view model: on creation it fetches the profile's
  * visibility and then its CV metrics, and publishes a Loaded state, or leaves None if either fetch
  * fails. processIntent maps each user intent to tracking events, one-shot effects (opening a job,
- * a component-pressed event) and copies of the Loaded state. The private visibilityLevelId is
+ * a component-pressed event) and copies of the Loaded state. The tracking events are built and sent
+ * by the private track functions at the end of the class. The private visibilityLevelId is
  * shared by the loader, the tracking metadata and the make-public flow, and changes only after a
  * visibility lookup or update returns without throwing. State changes other than the initial load
  * go through updateState, so they are dropped until the screen has loaded.
@@ -76,7 +77,7 @@
         savedStateHandle.requireArg(ProfileInsightsScreen.routes.route)
     /**
      * Starts at NOT_SET_CLIENTONLY until init's lookup finishes; it feeds the eventMetadata of
-     * component events and decides ADD versus EDIT in MakePublic.
+     * component events and decides ADD versus EDIT in trackVisibilityUpdatePressed.
      */
     private var visibilityLevelId: String = VisibilityLevel2.NOT_SET_CLIENTONLY.id
 
@@ -126,24 +127,13 @@
 
     /**
      * Only MakePublic starts a coroutine; every other branch tracks, updates state or sends an
-     * effect directly, in the order written.
+     * effect directly, in the order written. The contents of each event are decided in the track
+     * functions, so a branch shows only what is sent and when.
      */
     override fun processIntent(intent: InsightsIntent) {
         when (intent) {
             is ViewJobPressed -> {
-                (uiState.value as? InsightsState.Loaded)
-                    ?.let { loaded ->
-                        trackingTool.tracker.trackEvent(
-                            event =
-                                ProfileInsightsActivityPressed(
-                                    subSection = ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
-                                    tracking = ProfileTrackingSectionState.VIEW,
-                                    profileViewedCount = loaded.profileViewedCount,
-                                    profileSearchAppearanceCount = loaded.profileSearchAppearanceCount,
-                                    context = routeArgs.trackingContext,
-                                ),
-                        )
-                    }
+                trackJobPressed()
 
                 // The tracking above runs only when the state is Loaded, because it needs the
                 // counts, but the job is opened in any state.
@@ -165,23 +155,7 @@
 
             is ProfileInsightsTooltipPressed -> {
                 val tooltip = intent.tooltip
-                // Null while the screen is still loading; the press is still tracked, with both
-                // counts reported as 0.
-                val loaded = uiState.value as? InsightsState.Loaded
-
-                with(trackingTool.tracker) {
-                    trackEvent(
-                        event =
-                            TooltipPressed(
-                                subSection = ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
-                                tracking = ProfileTrackingSectionState.VIEW,
-                                tooltip = tooltip,
-                                profileViewedCount = loaded?.profileViewedCount ?: 0,
-                                profileSearchAppearanceCount = loaded?.profileSearchAppearanceCount ?: 0,
-                                context = routeArgs.trackingContext,
-                            ),
-                    )
-                }
+                trackTooltipPressed(intent)
 
                 // Ignored unless the state is Loaded, so a tooltip pressed before loading is
                 // tracked but never shown.
@@ -197,21 +171,7 @@
             // Tracks the nudge tap with the current level as metadata, then opens the bottom
             // sheet; the visibility is not changed here.
             VisibilityNudgeButtonTapped -> {
-                trackingTool.tracker.trackEvent(
-                    event =
-                        ProfileActivityComponentPressed(
-                            ProfileComponentPressedData(
-                                component =
-                                    Component(
-                                        componentType = ComponentTypeEnum.Button,
-                                        description = "Button to prompt the user to update profile to public",
-                                        text = "set to public",
-                                        eventAction = "make_your_profile_public",
-                                        eventMetadata = TrackingTool.visibilityParams(visibilityLevelId),
-                                    ),
-                            ),
-                        ),
-                )
+                trackVisibilityNudgePressed()
                 updateState {
                     copy(isVisibilityBottomSheetVisible = true)
                 }
@@ -225,45 +185,10 @@
             // start, so the sheet closes before the update result arrives.
             MakePublic -> {
                 val newVisibilityLevel = VisibilityLevel2.PUBLIC
-                // Unlike the other component events here, its metadata uses the target level,
-                // PUBLIC, rather than the current visibilityLevelId.
-                trackingTool.tracker.trackEvent(
-                    event =
-                        ProfileActivityComponentPressed(
-                            ProfileComponentPressedData(
-                                actionOrigin = TrackingSection.PROFILE_VISIBILITY.value,
-                                component =
-                                    Component(
-                                        componentType = ComponentTypeEnum.Button,
-                                        description = "Button to update profile visibility to public",
-                                        text = "set to public",
-                                        eventAction = "set_profile_visibility_to_public",
-                                        eventMetadata = TrackingTool.visibilityParams(newVisibilityLevel.id),
-                                    ),
-                            ),
-                        ),
-                )
-
-                // ADD is reported only while visibilityLevelId still holds its initial
-                // NOT_SET_CLIENTONLY value, that is before init's lookup has completed; after a
-                // lookup that succeeds it is PUBLIC or PRIVATE and EDIT is sent.
-                with(trackingTool.tracker) {
-                    trackEvent(
-                        event =
-                            ProfileUpdatePressed(
-                                subSection =
-                                    ProfileTrackingSectionSubsection.PROFILE_VISIBILITY_VISIBILITY,
-                                context = routeArgs.trackingContext,
-                                profileVisibilityUpdateType =
-                                    if (visibilityLevelId == VisibilityLevel2.NOT_SET_CLIENTONLY.id) {
-                                        ProfileTrackingUpdateType.ADD
-                                    } else {
-                                        ProfileTrackingUpdateType.EDIT
-                                    },
-                                profileVisibilityState = newVisibilityLevel.id,
-                            ),
-                    )
-                }
+                // Both events report the target level, PUBLIC, rather than the current
+                // visibilityLevelId.
+                trackMakePublicPressed(newVisibilityLevel.id)
+                trackVisibilityUpdatePressed(newVisibilityLevel.id)
 
                 updateState {
                     copy(isVisibilityBottomSheetVisible = false)
@@ -300,22 +225,7 @@
             // Tracks the press with the current level, closes the sheet, then sends the route's
             // tracking context unchanged as a ComponentPressedHubbleEvent effect.
             OpenVisibilitySettings -> {
-                trackingTool.tracker.trackEvent(
-                    event =
-                        ProfileActivityComponentPressed(
-                            ProfileComponentPressedData(
-                                actionOrigin = TrackingSection.PROFILE_VISIBILITY.value,
-                                component =
-                                    Component(
-                                        componentType = ComponentTypeEnum.Button,
-                                        description = "Button to redirect user to visibility setting page",
-                                        text = "edit visibility settings",
-                                        eventAction = "edit_profile_visibility_settings",
-                                        eventMetadata = TrackingTool.visibilityParams(visibilityLevelId),
-                                    ),
-                            ),
-                        ),
-                )
+                trackVisibilitySettingsPressed()
 
                 updateState {
                     copy(isVisibilityBottomSheetVisible = false)
@@ -336,26 +246,8 @@
                 copy(isVisibilityUpdateErrorVisible = false)
             }
 
-            // Sent when the nudge is shown; it only tracks, leaving state as it is, and reuses the
-            // component fields of VisibilityNudgeButtonTapped, so the shown and pressed events
-            // describe the same button.
-            ViewedVisibilityNudge -> {
-                trackingTool.tracker.trackEvent(
-                    event =
-                        ProfileComponentDisplayed(
-                            ProfileComponentDisplayedData(
-                                component =
-                                    Component(
-                                        componentType = ComponentTypeEnum.Button,
-                                        description = "Button to prompt the user to update profile to public",
-                                        text = "set to public",
-                                        eventAction = "make_your_profile_public",
-                                        eventMetadata = TrackingTool.visibilityParams(visibilityLevelId),
-                                    ),
-                            ),
-                        ),
-                )
-            }
+            // Sent when the nudge is shown; it only tracks, leaving state as it is.
+            ViewedVisibilityNudge -> trackVisibilityNudgeDisplayed()
         }
     }
 
@@ -364,4 +256,135 @@
         (uiState.value as? InsightsState.Loaded)
             ?.let { uiState.value = it.update() }
     }
+
+    // Sends nothing unless the state is Loaded, because the event needs both counts.
+    private fun trackJobPressed() {
+        val loaded = uiState.value as? InsightsState.Loaded ?: return
+
+        trackingTool.tracker.trackEvent(
+            event =
+                ProfileInsightsActivityPressed(
+                    subSection = ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
+                    tracking = ProfileTrackingSectionState.VIEW,
+                    profileViewedCount = loaded.profileViewedCount,
+                    profileSearchAppearanceCount = loaded.profileSearchAppearanceCount,
+                    context = routeArgs.trackingContext,
+                ),
+        )
+    }
+
+    private fun trackTooltipPressed(intent: ProfileInsightsTooltipPressed) {
+        // Null while the screen is still loading; the press is still tracked, with both counts
+        // reported as 0.
+        val loaded = uiState.value as? InsightsState.Loaded
+
+        trackingTool.tracker.trackEvent(
+            event =
+                TooltipPressed(
+                    subSection = ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
+                    tracking = ProfileTrackingSectionState.VIEW,
+                    tooltip = intent.tooltip,
+                    profileViewedCount = loaded?.profileViewedCount ?: 0,
+                    profileSearchAppearanceCount = loaded?.profileSearchAppearanceCount ?: 0,
+                    context = routeArgs.trackingContext,
+                ),
+        )
+    }
+
+    private fun trackVisibilityNudgeDisplayed() {
+        trackingTool.tracker.trackEvent(
+            event =
+                ProfileComponentDisplayed(
+                    ProfileComponentDisplayedData(component = visibilityNudgeButton()),
+                ),
+        )
+    }
+
+    // Unlike the buttons in the bottom sheet, the nudge passes no actionOrigin.
+    private fun trackVisibilityNudgePressed() {
+        trackingTool.tracker.trackEvent(
+            event =
+                ProfileActivityComponentPressed(
+                    ProfileComponentPressedData(component = visibilityNudgeButton()),
+                ),
+        )
+    }
+
+    private fun trackMakePublicPressed(newVisibilityLevelId: String) {
+        trackVisibilitySheetButtonPressed(
+            visibilityButton(
+                description = "Button to update profile visibility to public",
+                text = "set to public",
+                eventAction = "set_profile_visibility_to_public",
+                levelId = newVisibilityLevelId,
+            ),
+        )
+    }
+
+    // ADD is reported only while visibilityLevelId still holds its initial NOT_SET_CLIENTONLY
+    // value, that is before init's lookup has completed; after a lookup that succeeds it is PUBLIC
+    // or PRIVATE and EDIT is sent.
+    private fun trackVisibilityUpdatePressed(newVisibilityLevelId: String) {
+        trackingTool.tracker.trackEvent(
+            event =
+                ProfileUpdatePressed(
+                    subSection = ProfileTrackingSectionSubsection.PROFILE_VISIBILITY_VISIBILITY,
+                    context = routeArgs.trackingContext,
+                    profileVisibilityUpdateType =
+                        if (visibilityLevelId == VisibilityLevel2.NOT_SET_CLIENTONLY.id) {
+                            ProfileTrackingUpdateType.ADD
+                        } else {
+                            ProfileTrackingUpdateType.EDIT
+                        },
+                    profileVisibilityState = newVisibilityLevelId,
+                ),
+        )
+    }
+
+    private fun trackVisibilitySettingsPressed() {
+        trackVisibilitySheetButtonPressed(
+            visibilityButton(
+                description = "Button to redirect user to visibility setting page",
+                text = "edit visibility settings",
+                eventAction = "edit_profile_visibility_settings",
+                levelId = visibilityLevelId,
+            ),
+        )
+    }
+
+    private fun trackVisibilitySheetButtonPressed(button: Component) {
+        trackingTool.tracker.trackEvent(
+            event =
+                ProfileActivityComponentPressed(
+                    ProfileComponentPressedData(
+                        actionOrigin = TrackingSection.PROFILE_VISIBILITY.value,
+                        component = button,
+                    ),
+                ),
+        )
+    }
+
+    // Shared by the displayed and pressed events, so both describe the same button.
+    private fun visibilityNudgeButton(): Component =
+        visibilityButton(
+            description = "Button to prompt the user to update profile to public",
+            text = "set to public",
+            eventAction = "make_your_profile_public",
+            levelId = visibilityLevelId,
+        )
+
+    // levelId is passed in because MakePublic reports the target level, not the current one.
+    private fun visibilityButton(
+        description: String,
+        text: String,
+        eventAction: String,
+        levelId: String,
+    ): Component =
+        Component(
+            componentType = ComponentTypeEnum.Button,
+            description = description,
+            text = text,
+            eventAction = eventAction,
+            eventMetadata = TrackingTool.visibilityParams(levelId),
+        )
 }
